The message dialog works out what is visible in more than one place. The title, buttons and divider are hidden on construction and then decided again when the dialog is built. The rule "null hides it, anything else shows it" is written out separately for the title and for each button, and the click handler checks for a missing listener once per button. A change to any of these rules is easy to apply in one spot and miss in another. Each rule should live in one place, with built dialogs looking and behaving exactly as they do today.

The dialog goes through two rounds of setup. The constructor looks up the two buttons and the divider and sets each to GONE, and at its end it calls setTitleMessage(null) and setMessage(null). Then build() constructs the dialog and immediately calls a setter for the title, the message, the left text, the right text and the divider. Every one of those calls covers both outcomes, so nothing the constructor decided about visibility survives into the dialog that build() returns.

The existing comments already admit this. One says that build() overwrites both the title and the message, and another says the constructor's hidden state is overridden. A first round that is always overwritten has no effect on the result, yet a reader has to follow it to be sure of that. It also suggests, wrongly, that the hidden start is what keeps an unused button off the screen, when the null branch of the button setter already does that.

The second problem is repetition. setTitleMessage, setLeftText and setRightText have the same body: GONE for null, otherwise VISIBLE followed by setText. Only the view differs. The rule that an empty string still shows is documented on the title alone, although it holds for the buttons as well. The click handler repeats itself too, with the same null check on mListener inside both the left and the right branch.

I put the null rule into one small static method, setTextOrHide, that takes the view and the text. It needs no dialog state beyond its arguments, so static is the honest form, and build() can call it directly for the title. Its comment now states the empty-text behaviour for every view it serves. I considered keeping the three setters as one-line wrappers around it, but they would add names without adding meaning.

The two buttons and the divider belong together, because the divider depends on nothing but the two button texts. Today build() computes that condition itself and hands a boolean to setShowLine, so the buttons and the line between them are settled by three separate calls. I fold them into setButtonTexts(left, right), which applies both texts and then derives the divider from the same two values. With that, nobody can set a button text and forget to update the line.

The other direction would be to keep the constructor's hidden defaults and let build() only reveal what it was given. That would also remove one round, but the setters would then work only on a fresh dialog, since passing null would no longer hide anything. Keeping the full decision in the build step is sturdier, and it leaves the constructor with finding views and attaching the click listener. The cost is that a dialog constructed without build() would show whatever the layout declares, so it is worth checking that build() is the only place that constructs one; it probably is.

A one-button dialog makes a good example. The web view code asks for a dialog with a title, a message, "确定" on the left, null on the right and a null listener. Under the present lines the constructor hides both buttons and the divider; then setLeftText shows the left one, setRightText(null) hides the right one again, and setShowLine receives false. Under the new lines setButtonTexts("确定", null) shows the left button with its text, hides the right one, and finds bothShown false, so the divider is GONE. The final state is the same, reached in one pass.

The empty string is the case most easily broken by a tidy-up like this. With a left text of "" and a right text of "OK", the present code shows both buttons, the left one blank, and shows the divider, because every test is against null and not against length. The new lines keep null as the only test, in setTextOrHide and in the divider condition alike, so both buttons and the divider stay visible. Switching to a check for emptiness would look harmless but would change what callers get.

In the click handler, the dismissal has to stay ahead of the listener check. If the check moved to the top, a dialog without a listener would stop closing when its button is pressed, and that is exactly the situation of the web view dialog. So I leave the isShowing and dismiss step where it is and put a single null check right after it. With a null listener, a left click dismisses and returns, as now; with a listener set, it dismisses and then reports INDEX_LEFT. A click from some other view would still dismiss and call nothing.

There is a small shift for a layout that lacks the divider view. Today the constructor fails as soon as it touches mLineView; afterwards the same null dereference happens in setButtonTexts. Both happen inside build(), so whoever calls it still gets the exception from the same call. A layout without one of the buttons fails in the constructor either way, because the click listener is attached there.

Three comments have to move with the code. The summary at the top says that the constructor hides things and each setter reveals only what it is given, which stops being true, so it should say that build() decides visibility. The comment on build() speaks of overriding the constructor's hidden state and needs the same correction. The note about the divider, with its example of left "OK" and right null, goes to setButtonTexts, where the condition now lives. The public surface does not change: the methods that disappear are private, and setCanCancel and setOnClickListener are untouched.

Tests should pin the visible state after build() rather than the route to it. For the four combinations of null and non-null button texts, I would check the visibility of both buttons and the divider, which should be VISIBLE only when both texts are present. A null title should be GONE and an empty one VISIBLE. For clicks, each button should dismiss the dialog with and without a listener, and a listener should receive INDEX_LEFT or INDEX_RIGHT exactly once, after the dismissal.

@@ -1,9 +1,9 @@
 /*
  * Builds a message dialog with an optional title, a message body and up to two buttons. The
  * Builder collects texts and a layout, then build() creates the dialog and applies them in a fixed
- * order. The constructor hides the title, the buttons and the divider, and each setter reveals
- * only what it is given. A click on either button dismisses the dialog first, then reports the
- * button to the optional OnClickListener as INDEX_LEFT or INDEX_RIGHT.
+ * order. build() alone decides what is visible: the title and each button only when given a text,
+ * the divider only between two buttons. A click on either button dismisses the dialog first, then
+ * reports the button to the optional OnClickListener as INDEX_LEFT or INDEX_RIGHT.
  */
 package com.prirevan.gooddriver.ui.dialog;
 
@@ -54,13 +54,8 @@
         mTitleTextView = (TextView) findViewById(R.id.dialog_common_message_title_tv);
         mContentTextView = (TextView) findViewById(R.id.dialog_common_message_content_tv);
         mLeftTextView = (TextView) findViewById(R.id.dialog_common_message_left_tv);
-        // Buttons and divider start hidden so that a dialog built without button texts shows none
-        // of them.
-        mLeftTextView.setVisibility(View.GONE);
         mRightTextView = (TextView) findViewById(R.id.dialog_common_message_right_tv);
-        mRightTextView.setVisibility(View.GONE);
         mLineView = findViewById(R.id.dialog_common_message_line_tv);
-        mLineView.setVisibility(View.GONE);
 
         View.OnClickListener listener = new View.OnClickListener() {
             @Override
@@ -70,19 +65,14 @@
                 if (isShowing()) {
                     dismiss();
                 }
+                if (mListener == null) {
+                    return;
+                }
                 // Views are matched by identity, so any other clicked view dismisses without a
                 // callback.
                 if (v == mLeftTextView) {
-                    if (mListener == null) {
-                        return;
-                    }
-
                     mListener.onClick(CommonMessageDialog.this, INDEX_LEFT);
                 } else if (v == mRightTextView) {
-                    if (mListener == null) {
-                        return;
-                    }
-
                     mListener.onClick(CommonMessageDialog.this, INDEX_RIGHT);
                 }
             }
@@ -90,21 +80,17 @@
 
         mLeftTextView.setOnClickListener(listener);
         mRightTextView.setOnClickListener(listener);
-
-        // Starts with the title hidden and the message cleared; build() overwrites both.
-        setTitleMessage(null);
-        setMessage(null);
-    }
-
-    /**
-     * Only null hides the title; an empty string still shows an empty title row.
-     */
-    private void setTitleMessage(CharSequence message) {
-        if (message == null) {
-            mTitleTextView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Only null hides the view; an empty string still shows an empty title row or button.
+     */
+    private static void setTextOrHide(TextView view, CharSequence text) {
+        if (text == null) {
+            view.setVisibility(View.GONE);
         } else {
-            mTitleTextView.setVisibility(View.VISIBLE);
-            mTitleTextView.setText(message);
+            view.setVisibility(View.VISIBLE);
+            view.setText(text);
         }
     }
 
@@ -117,27 +103,15 @@
     }
 
 
-    private void setLeftText(CharSequence text) {
-        if (text == null) {
-            mLeftTextView.setVisibility(View.GONE);
-        } else {
-            mLeftTextView.setVisibility(View.VISIBLE);
-            mLeftTextView.setText(text);
-        }
-    }
-
-
-    private void setRightText(CharSequence text) {
-        if (text == null) {
-            mRightTextView.setVisibility(View.GONE);
-        } else {
-            mRightTextView.setVisibility(View.VISIBLE);
-            mRightTextView.setText(text);
-        }
-    }
-
-    private void setShowLine(boolean show) {
-        mLineView.setVisibility(show ? View.VISIBLE : View.GONE);
+    /**
+     * The divider appears only when both buttons exist: left "OK" with right null shows one button
+     * and no line.
+     */
+    private void setButtonTexts(CharSequence left, CharSequence right) {
+        setTextOrHide(mLeftTextView, left);
+        setTextOrHide(mRightTextView, right);
+        boolean bothShown = left != null && right != null;
+        mLineView.setVisibility(bothShown ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -224,19 +198,15 @@
         }
 
         /**
-         * The constructor's hidden state is overridden here in order, so every value set on the
-         * Builder takes effect after construction.
+         * The constructor only finds the views, so every value is applied here, set or not, to
+         * settle what the dialog shows.
          */
         public final CommonMessageDialog build() {
             CommonMessageDialog dialog = new CommonMessageDialog(context, layoutId);
             dialog.setCanCancel(cancelable);
-            dialog.setTitleMessage(title);
+            setTextOrHide(dialog.mTitleTextView, title);
             dialog.setMessage(message);
-            dialog.setLeftText(leftText);
-            dialog.setRightText(rightText);
-            // The divider appears only when both buttons exist: left "OK" with right null shows
-            // one button and no line.
-            dialog.setShowLine(leftText != null && rightText != null);
+            dialog.setButtonTexts(leftText, rightText);
             return dialog;
         }
     }
